LoopRecyclerViewPager does not advance reliably. After the timer restarts, it waits several intervals before moving, and the wait grows with the current position. It then asks for a page number counted up from the adapter's size rather than the page after the one on screen. A pager whose adapter is filled or emptied after being assigned keeps using the old page count, so a late-loaded list never loops. We want each interval to move one page on from where the pager is, start over after the last item, and follow the adapter's data as it changes.

The cause of the wrong timing is in loopTimer. It combines an interval with the indices 0 to count - 1, and because those indices are all emitted at once, every tick pairs with count - 1. The scan then starts from that number and adds one per tick. The sequence therefore depends on the adapter's size, not on the page being shown.

The position enters only through skip. skipNumber is currentItem + 1, and it falls back to 0 for a reset request or when it exceeds realCount. But skip drops ticks, and each tick costs a full interval. The further along the pager is when the timer starts, the longer the user waits, and the number that finally comes out is still unrelated to the next page.

Take five real pages, the default interval of 4000 ms and a restart at item 2. The ticks produce 4, 5, 6 and 7, and skipNumber is 3, so the first value to pass is 7, after 16 seconds. The expected result is page 3 after 4 seconds. A reset request at page 0 skips nothing, so its first value is 4 after one interval, which jumps from the first page straight to the fifth. Nothing in the timer wraps the number either, so it keeps climbing past the end.

The second problem is the count itself. setAdapter reads realCount once, when the adapter is assigned, and nothing there follows later changes. If the adapter is empty at that moment, realCount is 0, no reset request goes out, and the subscriber drops every page because 0 is below CIRCULAR_MIN_ITEM_COUNT. Filling the adapter and notifying it changes none of that. FeaturedItemAdapter and WelcomeOffersAdapter both supply pages to this pager, and content of that kind probably arrives after the view is bound.

I treat these as one problem: the loop runs on a snapshot instead of on the pager's live state. So I make the tick compute its page when it fires. The new nextPage takes currentItem + 1 and returns it if it is below the adapter's itemCount, and otherwise returns 0. For the restart at item 2 this gives 3 after 4 seconds, and the reset at page 0 gives 1. At the last position it gives 0.

A smaller fix would seed the existing scan with currentItem and drop the skip. That corrects the first value, but the sequence would again be a private copy of the position, and it could drift if the pager moves or the data shrinks while the timer runs. Reading currentItem on each tick leaves nothing to keep in step, and it makes the combineLatest, scan and skip chain unnecessary.

I wrap on itemCount rather than realCount because currentItem is an adapter position, and the two counts can differ when the animation adds buffer pages. Wrapping on realCount would make the buffer positions unreachable. I also leave the next position unconverted by getPage: mapping a buffer page to its real counterpart before the scroll would probably lose the looping animation at the end. The conversion after the pager settles stays where it is.

To follow the data I register a RecyclerView.AdapterDataObserver on the adapter. It handles the full change, the inserted range and the removed range, because those are the notifications that can change the number of pages. Changed and moved ranges leave the count alone. setAdapter unregisters the observer from the outgoing adapter before calling super and registers it on the new one, so assigning the same adapter twice does not register it twice, which RecyclerView would reject.

The observer acts only when the count crosses CIRCULAR_MIN_ITEM_COUNT, which is 2. Going from 0 to 5 restarts the loop at the current item, and going from 5 to 1 stops it. A change from 5 to 3 needs no new timer, because the next tick reads the new size anyway, and the countdown in progress is not disturbed. A detached pager only records the new count and waits for onAttachedToWindow to start the loop, so a data change does not begin ticking off screen.

With that in place loopTimer can decline to start below two real pages. It then returns an empty Observable, so a freshly constructed pager without an adapter does not leave an interval running on a scheduler. The present code avoids this for a count of 0 because the empty list of indices completes the combination. For a single page it keeps ticking and emits zeros that the gate drops, and the new code has no timer there at all.

interactionCounter goes as well. It grows only while the subscriber drops pages below the minimum, and setAdapter calls stop(), which sets it to 0, right after assigning realCount. The check for a positive counter in setAdapter therefore never succeeds. Once realCount can change without a new adapter, a leftover counter could swallow valid pages with three or more real pages, so keeping it would turn harmless bookkeeping into a fault. The subscriber keeps its gate on realCount and still sets currentItem only when it differs.

Observable.interval runs on the computation scheduler by default, so timer pages already reach the subscriber off the main thread, and I do not change that here. The count can now change while a timer is running, though, so I mark realCount as Volatile to make the gate see the latest value. Whether the pager's current item setter should be called on the main thread is a separate question that still has to be checked.

Callers notice the timing: after a restart the pager moves after one interval instead of several, and it goes to the neighbouring page. They also see a list that loads late begin to loop. One consequence needs stating: if a caller has used stop() and the data then grows from one page to several, the loop starts again on an attached pager. The public members keep their signatures, and the reset request for a non-empty adapter still goes to page 0.

Tests should control the computation scheduler and pin down the values above. With five plain pages and a restart at item 2, nothing should happen before 4000 ms and page 3 should follow; at the last item, page 0 should follow. An attached pager given an empty adapter that later reports five inserted pages should move to page 1 after one interval. Removing all but one page should stop the loop, and notifications from a replaced adapter should have no effect.

@@ -2,15 +2,19 @@
  * Advances a ViewPager2 on a timer and pauses while the user drags. Every request goes into the
  * interactions subject as a LoopInteraction, and switchMap keeps only the newest. A forced or
  * reset request emits its page and starts loopTimer, a plain page request emits only that page,
- * and LOOP_STOP emits nothing, which cancels any running timer. The subscriber then gates each
- * page by realCount and interactionCounter before setting currentItem. Page callbacks, adapter
- * changes, window attach and detach, and timePerPage all feed this one subject, which every
- * constructor wires up through initView.
+ * and LOOP_STOP emits nothing, which cancels any running timer. loopTimer works out each page when
+ * its tick fires, from currentItem and the adapter's item count at that moment, and starts over at
+ * position 0 after the last item. The subscriber drops pages while realCount is below
+ * CIRCULAR_MIN_ITEM_COUNT, and otherwise sets currentItem. realCount follows the adapter through
+ * adapterDataObserver, which starts the loop once there are enough pages and stops it when there
+ * are too few. Page callbacks, adapter changes, window attach and detach, and timePerPage all feed
+ * this one subject, which every constructor wires up through initView.
  */
 package com.solsaren.poweredby.ui.common.pager
 
 /**
- * With fewer real pages than this, pages from the stream are dropped and counted instead of shown.
+ * With fewer real pages than this there is nothing to advance to, so no timer runs and pages from
+ * the stream are dropped instead of shown.
  */
 private const val CIRCULAR_MIN_ITEM_COUNT = 2
 private const val DEFAULT_TIME_PER_PAGE_VALUE = 4000L
@@ -25,11 +29,13 @@
     private var anim = LOOP_ANIMATION
     private var lastUsedInteraction = System.currentTimeMillis()
     private var resetInteractionCount: Boolean = false
-    private var interactionCounter = 0
-    /**
-     * Number of real pages taken from the adapter, or -1 with no adapter. It is read by loopTimer
-     * and by the subscriber's gate.
-     */
+
+    /**
+     * Number of real pages in the adapter, or -1 with no adapter. setAdapter and
+     * adapterDataObserver keep it current, while a running timer delivers its pages to the
+     * subscriber's gate on another thread, so the field is volatile.
+     */
+    @Volatile
     private var realCount = 0
 
     var isDebugMode: Boolean = false
@@ -99,6 +105,42 @@
      */
     private fun Int.getPage(pageCount: Int) = getPage(pageCount, anim.buffer)
 
+    /**
+     * Keeps realCount in step with the data of the current adapter. Changed and moved ranges leave
+     * the number of pages alone, so they are not handled here.
+     */
+    private val adapterDataObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateRealCount("onChanged")
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateRealCount("onItemRangeInserted")
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateRealCount("onItemRangeRemoved")
+            }
+        }
+
+    /**
+     * Reads the page count again and acts only when it crosses CIRCULAR_MIN_ITEM_COUNT. Any other
+     * change is picked up by the running timer on its next tick.
+     */
+    private fun updateRealCount(description: String) {
+        val couldLoop = realCount >= CIRCULAR_MIN_ITEM_COUNT
+        realCount = adapter?.realCount ?: -1
+        val canLoop = realCount >= CIRCULAR_MIN_ITEM_COUNT
+        logw("updateRealCount :: $description :: $realCount")
+
+        when {
+            // A detached pager is left alone, because onAttachedToWindow restarts it.
+            canLoop && !couldLoop -> if (isAttachedToWindow) restart(description)
+            couldLoop && !canLoop -> stop()
+        }
+    }
+
     var timePerPage: Long
         get() = timeBetweenPages
         set(value) {
@@ -146,12 +188,11 @@
                         interaction.reset || interaction.force || interaction.page == LOOP_RESET -> {
                             logw("switchMap :: force :: ${interaction.description}")
                             // LOOP_RESET carries no page, so one is derived from the adapter's
-                            // item count and real count. With no adapter no page is emitted, but
-                            // the timer still starts.
+                            // item count and real count. With no adapter no page is emitted.
                             val page = interaction.page.takeIf { it != LOOP_RESET }
                                 ?: adapter?.itemCount
                                     ?.getPage(adapter?.realCount ?: 0, anim.buffer)
-                            val action = loopTimer(interaction.reset, interaction.description)
+                            val action = loopTimer(interaction.description)
                             // Cleared so that later onPageSelected requests carry autoStart true
                             // again.
                             resetInteractionCount = false
@@ -187,29 +228,20 @@
             }
             .subscribe { page ->
                 when {
-                    // With under two real pages, each page is dropped and the counter grows.
+                    // With under two real pages there is nothing to move between.
                     realCount < CIRCULAR_MIN_ITEM_COUNT -> {
-                        logw("Subscribe :: interactionCounter :: $interactionCounter page: $page :: SKIPPED :: $realCount")
-                        interactionCounter++
-                    }
-                    // With more than two real pages, a positive counter swallows one page per
-                    // unit. Exactly two real pages fall through to the else branch.
-                    interactionCounter > 0 && adapter?.realCount ?: 0 > CIRCULAR_MIN_ITEM_COUNT -> {
-                        interactionCounter--
-                        logw("Subscribe :: interactionCounter :: $interactionCounter page: $page :: SKIPPED")
+                        logw("Subscribe :: page: $page :: SKIPPED :: $realCount")
                     }
                     else -> {
-                        // The counter goes down but never below 0, and currentItem is set only
-                        // when it changes.
-                        interactionCounter =
-                            (interactionCounter - 1).takeIf { it > 0 } ?: kotlin.run { 0 }
-                        logw("Subscribe :: interactionCounter :: $interactionCounter page: $page")
+                        // currentItem is set only when it changes.
+                        logw("Subscribe :: page: $page")
                         if (currentItem != page) currentItem = page
                     }
                 }
             }
             .also { disposables.add(it) }
-        // Seeds the stream with a forced page 0, so the timer runs from construction on.
+        // Seeds the stream with a forced page 0. There is no adapter yet, so the page is dropped
+        // and no timer starts until setAdapter or adapterDataObserver provides enough pages.
         interactions.onNext(LoopInteraction(page = 0, autoStart = false, force = true))
         registerOnPageChangeCallback(recyclerStateChangeCallback)
         registerOnPageChangeCallback(pageInteractionListener)
@@ -217,15 +249,16 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
+        // The outgoing adapter must not report its changes to this pager any more.
+        getAdapterOrNull()?.unregisterAdapterDataObserver(adapterDataObserver)
         super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
         // stop() cancels the current timer. A non-empty adapter then gets a reset request at page
-        // 0, so loopTimer skips no ticks.
+        // 0, which also starts a new timer if there are enough pages. An adapter that is still
+        // empty is picked up by adapterDataObserver once it is filled.
         realCount = adapter?.realCount ?: -1
         stop()
-        if (interactionCounter > 0) {
-            logw("setAdapter :: interactionCounter skipped :: $interactionCounter")
-        } else realCount.takeIf { it > 0 }?.let {
-            interactionCounter = 0
+        if (realCount > 0) {
             interactions.onNext(
                 LoopInteraction(
                     page = 0,
@@ -249,7 +282,6 @@
     }
 
     fun stop() {
-        interactionCounter = 0
         interactions.onNext(
             LoopInteraction(
                 page = LOOP_STOP,
@@ -260,11 +292,10 @@
     }
 
     /**
-     * Emits the current item as a forced request. The page stays the same, and the new timer's
-     * skip is based on currentItem.
+     * Emits the current item as a forced request. The page stays the same, and the new timer moves
+     * on from it after one full interval.
      */
     private fun restart(description: String = "restart") {
-        interactionCounter = 0
         interactions.onNext(
             LoopInteraction(
                 page = currentItem,
@@ -275,38 +306,40 @@
         )
     }
     /**
-     * Ticks every timeBetweenPages ms. fromIterable emits all indices at once, so each tick pairs with count-1.
-     * Scan then counts up from there, so realCount 3 gives 2, 3, 4, ... With one page it stays 0,
-     * and with 0 or fewer it emits nothing.
-     */
-    private fun loopTimer(reset: Boolean, description: String): @NonNull Observable<Int> {
+     * Ticks every timeBetweenPages ms and emits the page to show next. The page is worked out when
+     * the tick fires, so it follows both the position the pager has reached and the data the
+     * adapter holds by then. With fewer real pages than CIRCULAR_MIN_ITEM_COUNT it completes at
+     * once without a tick, and adapterDataObserver starts a new timer when more pages arrive.
+     */
+    private fun loopTimer(description: String): @NonNull Observable<Int> {
         lastUsedInteraction = System.currentTimeMillis()
 
-        // fromCallable reads realCount only when subscribed, so it sees the count at the time the
-        // timer starts.
-        return Observable.fromCallable {
-            logw("loopTimer :: $reset $description")
-            realCount
-        }.flatMap { count ->
-            Observable
-                .combineLatest(
-                    Observable.interval(timeBetweenPages, MILLISECONDS),
-                    Observable.fromIterable((0..(count - 1)).asIterable()),
-                    BiFunction<Long, Int, Int> { _, i -> i }
-                )
-        }
-            .scan { userState: Int, initialState: Int ->
-                logw("scan $userState >> $initialState $description")
-                (userState + 1).takeIf { initialState > 0 } ?: 0
-            }
-            .compose<Int> { stream ->
-                var skipNumber = currentItem + 1
-
-                if (reset || skipNumber > realCount) skipNumber = 0
-                logw("skipNumber :: $reset :: $skipNumber")
-
-                stream.skip(skipNumber.toLong())
-            }
+        if (realCount < CIRCULAR_MIN_ITEM_COUNT) {
+            logw("loopTimer :: $description :: not started :: $realCount")
+            return Observable.empty()
+        }
+
+        logw("loopTimer :: $description")
+        return Observable
+            .interval(timeBetweenPages, MILLISECONDS)
+            .map {
+                val page = nextPage()
+                logw("loopTimer :: $description :: next page $page")
+                page
+            }
+    }
+
+    /**
+     * The adapter position after the current one, or 0 after the last. It is compared with
+     * itemCount and not with realCount, because currentItem is an adapter position and may lie on
+     * a buffer page. It is not passed through getPage, so the pager can still scroll onto a buffer
+     * page.
+     */
+    private fun nextPage(): Int {
+        val nextPosition = currentItem + 1
+        val itemCount = adapter?.itemCount ?: 0
+
+        return if (nextPosition < itemCount) nextPosition else 0
     }
 
     private fun scrollToPage(page: Int) {
